A camera activity item carries a latitude and longitude, but nothing on the item says whether that position can be used, or how far the camera is from a given point. An item built with the empty constructor, or parsed from a response without coordinates, sits at 0,0, and callers have no way to tell that apart from a real location. Every caller that wants proximity also has to write its own great-circle maths. The item should be able to report whether its coordinates are usable and give its distance in metres to a point or to another camera item.

The bean holds `lat` and `lng` as plain doubles next to the id, text, type, creation time and action. Its only derived members are two getters: one builds a content path from `cameraId`, and one formats `createTime` as a date. Nothing interprets the coordinates. The program builds `CameraPosition` objects and avoid markers straight from `getLat()` and `getLng()`, and probably decides somewhere which camera is nearest to a route. So the coordinate logic either lives in each caller or is missing.

There are two gaps. The first is validity. Primitive doubles default to 0.0, so a bean made with the no-argument constructor, or parsed from JSON where the coordinate keys are absent, reports lat 0 and lng 0. That is a point in the Gulf of Guinea, and nothing tells a caller it is a placeholder. Values outside ±90 latitude or ±180 longitude, or NaN, are not caught either. The second gap is distance. Asking "how far is this camera from me" is the obvious question for this data, and the bean is the natural home for the answer because it already owns the coordinates.

I will add `hasValidLocation()`. It returns false for NaN in either coordinate and for the exact 0,0 pair, and true only when latitude is within [-90, 90] and longitude within [-180, 180]. I am treating 0,0 as "no location" on purpose. A real camera at exactly 0,0 is not plausible for this app, and the default value is a much more likely source of that pair. For distance I will add `distanceTo(double, double)` using the haversine formula with a mean Earth radius of 6 371 000 metres held in a private constant. An overload `distanceTo(CameraItemBean)` delegates to it with the other item's fields. I clamp the square root to at most 1.0 before `Math.asin`, so rounding near antipodal points cannot produce NaN.

I considered making the validity check a getter such as `isLocationValid()`. I chose against it because the class is serialised with fastjson, which also picks up no-argument `is…` and `get…` methods as properties. An `is` method would quietly add a field to the JSON the app sends or stores. The `has` prefix and the parameterised `distanceTo` methods are not bean properties to fastjson, so the JSON output stays as it is. The constant is static, so it is neither serialised nor written to the Parcel. `writeToParcel` and the Parcel constructor are untouched, so the parcel layout is unchanged.

I also considered a flat-earth approximation, which is cheaper. Haversine is still only a handful of trigonometric calls per item, and it stays correct for long distances and near the poles. That makes it a safer default for a general-purpose method. `distanceTo` does not check validity itself. Callers that care should check `hasValidLocation()` first, and I will say so in the doc comment. Returning a sentinel distance would be easy to misuse in comparisons.

Worked examples. A bean at (39.9, 116.4) measured against (39.91, 116.4) differs by 0.01° of latitude, about 0.000174533 radians. The result is about 6 371 000 × 0.000174533 ≈ 1112 metres. Today the same question needs code outside the bean. A `new CameraItemBean()` has lat 0 and lng 0, so `hasValidLocation()` returns false. A bean with lat 91 also returns false, and one at (39.9, 116.4) returns true. Today none of these can be told apart on the bean itself.

The class header comment lists the bean's derived members as two getters for a content path and a formatted date. I will extend it to mention the location check and the distance helpers, so it stays accurate. Existing callers that construct the bean, read its getters or compare `getAction()` keep compiling and behave exactly as before, because no existing member changes.

A test should pin down the following. Distance to the bean's own coordinates is 0. Distance is symmetric between two items. The 0.01° latitude case comes out near 1112 m. Antipodal points give about π × 6 371 000 without NaN. `hasValidLocation()` is false for the default bean, for NaN, and for lat 90.0001 or lng -180.0001, and true at the boundary values 90 and -180 with a non-zero partner. A fastjson round-trip should show no new keys in the output.

@@ -2,7 +2,8 @@
  * Models one camera activity item: an id, a latitude/longitude pair, text, an int type, a creation
  * time and an action value. It implements Parcelable so it can pass between Android components.
  * The Parcel constructor and writeToParcel must keep the same field order. Two derived getters
- * build a content path and a formatted date.
+ * build a content path and a formatted date. The item can also report whether its coordinates
+ * are usable and its great-circle distance in metres to a point or to another item.
  */
 package com.velsario.carlicense.bean;
 
@@ -33,6 +34,12 @@
      */
     @JSONField(serialize = false)
     public int action;
+
+    /**
+     * Mean Earth radius in metres used by the distance helpers. Static, so it is neither
+     * serialized nor written into the Parcel.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     public CameraItemBean() {
     }
@@ -102,6 +109,23 @@
         return CommonUtils.formatDate(createTime, "yyyy年MM月dd日");
     }
 
+    /**
+     * Great-circle (haversine) distance in metres from this item to the given point. The result
+     * is meaningless unless hasValidLocation() is true, so callers should check that first.
+     */
+    public double distanceTo(double otherLat, double otherLng) {
+        double dLat = Math.toRadians(otherLat - lat);
+        double dLng = Math.toRadians(otherLng - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    public double distanceTo(@NonNull CameraItemBean other) {
+        return distanceTo(other.lat, other.lng);
+    }
+
     public double getLat() {
         return lat;
     }
@@ -116,6 +140,21 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * True when lat/lng form a usable position: not NaN, within the valid ranges, and not the
+     * 0,0 pair left by the default constructor or missing JSON keys. Named "has" rather than
+     * "is" so fastjson does not treat it as a property.
+     */
+    public boolean hasValidLocation() {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 
     public void setAction(int action) {
